The "load more comments" control under an incident never tells the user anything. After the last page has arrived it still looks tappable: each tap re-requests an empty page, or does nothing when the first page was short. Taps during a pending request send duplicate requests. If the first page failed, there is no way to retry it.

The control should show when comments are loading, when every comment has been loaded, and when there are none at all. Pointless taps should be ignored. A tap should retry the first page if it never arrived.

Today `loadComments(boolean replace)` has two paths. A first load sends an empty cursor. A follow-up load sends `lastCommentId`, but only when that cursor is not empty. Whatever happens, it then sets `appending = replace`, even when nothing was requested. The comment-list `onResult` returns early on failure. On success it replaces or appends the page, then moves the cursor to the last adapter item once the adapter holds ten or more items. `loadMoreText` gets a click listener in `onUserInfoSaved` and is never touched again, so it always shows whatever label the layout gives it.

The gap is that nothing records whether paging has finished or whether a request is in flight. Take a first page of ten comments. The cursor becomes the tenth item's id. The next tap returns, say, four comments, so the adapter holds fourteen and the cursor moves to the fourteenth. The following tap asks for comments after the fourteenth and gets an empty list. The list stays as it is, the cursor stays as it is, and every later tap repeats that same empty request. With a first page of three comments, the cursor is never set. A tap then sends nothing and only flips `appending` to false, with no feedback at all. A tap while the first page is still pending does the same flip, so the pending first page is handled as an append instead of a replace.

I want the paging state held in the activity and shown on `loadMoreText`. I add three fields. `loadingComments` is true while a request is pending. `noMoreComments` becomes true once a page shorter than a full page arrives. `loadMoreHint` keeps the layout's original label. I also add a page-size constant, `COMMENT_PAGE_SIZE = 10`, so the cursor threshold and the end-of-list test use one number. The existing threshold of ten is probably the server's page size. I keep the value exactly as it is, so the cursor rule does not change.

I detect the end of the list from the size of the page just received, not from the adapter total. The adapter total is what the cursor rule uses, and it stays at ten or more after the first full page. It therefore cannot tell a full second page from a short one. A page that is null, empty, or shorter than `COMMENT_PAGE_SIZE` marks the end. A full page leaves the door open. If the server happens to have exactly a multiple of ten comments, one extra tap returns an empty page, and that empty page then closes paging. This is still far better than an endless loop.

A small helper, `refreshLoadMoreText`, turns the state into the label. While loading, it shows "正在加载..." and disables the view. When paging is finished, it shows "没有更多评论了", or "暂无评论" when the adapter is empty, and the view stays disabled. Otherwise it restores `loadMoreHint` and enables the view. Disabling the view means taps that would do nothing useful are not delivered to `onClick` at all.

I capture the original label in `onUserInfoSaved`, right after the click listener is set. This avoids hard-coding a label I would have to guess, and restoring the hint leaves the layout's text exactly as it was. `onUserInfoSaved` runs in `onCreate` before `loadStationTraffic`, so the hint exists before the first `loadComments(true)` calls the helper.

In `loadComments` I add guards. A call while `loadingComments` is set returns at once. A follow-up call after `noMoreComments` is set also returns at once. Because the view is disabled in both states, these guards mostly protect against programmatic calls and races.

I also handle a follow-up call with an empty cursor. While nothing is pending and paging is not finished, an empty cursor can only mean the first page never arrived, most likely because it failed. So I turn that call into a first load instead of doing nothing. A tap after a failed first load therefore retries it.

A first load also resets `noMoreComments`, so a reload starts fresh. After sending, the method sets `appending`, sets `loadingComments`, and refreshes the label. `appending` is now assigned only when a request actually goes out. This fixes the race where a tap during the pending first page flipped the flag. I rewrite the comment that described the old "set even when no request was sent" behaviour so it matches.

I considered an alternative that the code itself suggests: simply hiding `loadMoreText` once paging ends. I prefer a visible end message. It tells the user the list is complete, and "暂无评论" gives the otherwise empty area some meaning. Another option was to keep the view enabled and show a toast on each useless tap. Disabling the view is quieter and already stops the duplicate requests.

In the comment-list `onResult`, the first statement clears `loadingComments`. On failure the label goes back to the hint before the early return, so the user can try again. After a success is confirmed, `noMoreComments` is set from the page size. The cursor rule keeps its meaning, only reading `COMMENT_PAGE_SIZE` instead of the literal ten, and its comment is corrected. The old comment talked of a page count when the code compares the adapter total. The method ends by refreshing the label.

One more place has to follow. When a posted comment succeeds, the add-comment `onResult` puts it at the head of the list. If the label was showing "暂无评论", it would now be wrong. So after `notifyDataSetChanged` I refresh the label, which turns it into "没有更多评论了" while paging stays finished. A posted comment does not move the cursor, because it goes to the front and the cursor is the last item.

Edge cases need checking. A follow-up request that fails leaves `noMoreComments` false and the cursor unchanged, so the hint returns and a retry resumes from the same point. A first load that fails leaves the cursor empty, so the next tap becomes a first load again. An empty first page makes the label "暂无评论" immediately. Nothing changes in `onDestroy`, because the flags are plain UI-thread state and no thread reads them.

Several cases should be pinned down by tests. A first page of three items should leave `lastCommentId` null, set `noMoreComments`, and disable the text with "没有更多评论了". A first page of ten followed by a page of four should end with fourteen items, the cursor on the fourteenth, and paging closed. A follow-up call while `loadingComments` is true should start no task and leave `appending` untouched. A failed first page followed by `loadComments(false)` should send an empty cursor and leave `appending` true. A successful post onto an empty list should switch "暂无评论" to "没有更多评论了".

@@ -141,6 +141,23 @@
 	 */
 	String lastCommentId;
 	/**
+	 * Number of comments one page holds; a shorter page means every comment has been loaded.
+	 */
+	static final int COMMENT_PAGE_SIZE = 10;
+	/**
+	 * True while a comment request is pending, so further "load more" requests are not sent.
+	 */
+	boolean loadingComments;
+	/**
+	 * True once a page shorter than COMMENT_PAGE_SIZE has arrived; "load more" then sends nothing
+	 * until a first load starts over.
+	 */
+	boolean noMoreComments;
+	/**
+	 * The label the layout gives the "load more" text, shown again whenever more can be loaded.
+	 */
+	CharSequence loadMoreHint;
+	/**
 	 * True when the pending comment request is a first load whose result replaces the list, false
 	 * when its result is added to the end.
 	 */
@@ -296,6 +313,8 @@
 		feedBackBar.setVoiceHintText(2);
 		
 		loadMoreText.setOnClickListener(this);
+		// Kept so the layout's label can be restored after the loading and end states.
+		loadMoreHint = loadMoreText.getText();
 		
 		// The comment icon starts selected.
 		commentImage.setSelected(true);
@@ -329,17 +348,49 @@
 	}
 	
 	void loadComments(boolean replace) {
-		// A first load sends an empty cursor; a follow-up load is sent only when a cursor exists,
-		// for example after a full first page of ten.
+		// Nothing is sent while a request is pending, or for "load more" after the last page.
+		if (loadingComments) {
+			return;
+		}
+		if (!replace && noMoreComments) {
+			return;
+		}
+		// Without a cursor the first page has not arrived (it failed), so "load more" asks for it
+		// again instead of doing nothing.
+		if (!replace && TextUtils.isEmpty(lastCommentId)) {
+			replace = true;
+		}
+		// A first load sends an empty cursor; a follow-up load sends the cursor of the last item.
 		if (replace) {//第一次不需要 传递id(第一次加载评论)
+			noMoreComments = false;
 			new CommentListTask(this).execute(stationId,sourceType,"","");
-		} else if (!TextUtils.isEmpty(lastCommentId)) {//第二次 需要传递last_id
+		} else {//第二次 需要传递last_id
 			new CommentListTask(this).execute(stationId,sourceType,"",lastCommentId+"");
 		}
 		
-		// Set even when no request was sent, so a "load more" tap with no cursor changes only the
-		// flag.
+		// Set only when a request was sent, so the pending response knows whether it replaces the
+		// list or is added to the end.
 		appending = replace;
+		loadingComments = true;
+		refreshLoadMoreText();
+	}
+	
+	/**
+	 * Shows the paging state on the "load more" text: a loading text while a request is pending,
+	 * an end text once the last page has arrived, and the layout's label otherwise. Only the last
+	 * state takes taps.
+	 */
+	void refreshLoadMoreText() {
+		if (loadingComments) {
+			loadMoreText.setText("正在加载...");
+			loadMoreText.setEnabled(false);
+		} else if (noMoreComments) {
+			loadMoreText.setText(adapter.getCount() == 0 ? "暂无评论" : "没有更多评论了");
+			loadMoreText.setEnabled(false);
+		} else {
+			loadMoreText.setText(loadMoreHint);
+			loadMoreText.setEnabled(true);
+		}
 	}
 
 	@Override
@@ -552,11 +603,15 @@
 	//评论返回结果
 	@Override
 	public void onResult(Integer result, List<Comment> dataArray) {
-		// Failed requests leave the list unchanged; an empty page also changes nothing but still
-		// lets the cursor update below.
+		loadingComments = false;
+		// Failed requests leave the list unchanged and restore the label so the tap can be
+		// retried; an empty page also changes nothing but still lets the cursor update below.
 		if (result.intValue() != 0) {
+			refreshLoadMoreText();
 			return;
 		}
+		// A page shorter than COMMENT_PAGE_SIZE, empty or missing included, is the last one.
+		noMoreComments = dataArray == null || dataArray.size() < COMMENT_PAGE_SIZE;
 		
 		if (null != dataArray && !dataArray.isEmpty()) {
 			// A first load replaces the adapter contents and points comments at the same list; a
@@ -577,12 +632,13 @@
 			}
 		}
 		
-		// A page count below ten leaves lastCommentId unchanged; with ten or more items, the last
-		// item's id becomes the cursor for the next request.
+		// An adapter holding fewer than COMMENT_PAGE_SIZE items leaves lastCommentId unchanged;
+		// with that many or more, the last item's id becomes the cursor for the next request.
 		if (adapter.getCount() != 0 && !adapter.getItems().isEmpty()
-				&& adapter.getItems() != null && adapter.getCount() >= 10) {
+				&& adapter.getItems() != null && adapter.getCount() >= COMMENT_PAGE_SIZE) {
 			lastCommentId = adapter.getItems().get(adapter.getCount()-1).getId();
 		}
+		refreshLoadMoreText();
 	}
 	
 	//顶踩结果
@@ -846,6 +902,8 @@
 			comments.addAll(cmts);
 			adapter.setItems(comments);
 			adapter.notifyDataSetChanged();
+			// The list is no longer empty, so an end text reading "暂无评论" must change.
+			refreshLoadMoreText();
 		} else if (result.intValue() == -11) {
 			Toast.makeText(this, "有敏感词", Toast.LENGTH_SHORT).show();
 		}
